Calling a stored function goes wrong when its return parameter is not the first one in the configured parameter list. The call text always puts the return placeholder in front, but values, output registrations and parameter types are still placed by declaration order, so they land on the wrong placeholders. Such a configuration should work: the return value belongs to the leading placeholder and the other parameters keep their relative order after it. This should hold with and without input rows. Input and output column order, and calls with the return declared first or absent, must stay as they are.

The call text and the binding code disagree about what a position means. createQuery scans the parameters for one of kind procedureColumnReturn, and a single hit anywhere in the array turns on returnFlag. The example in the comment there shows the resulting form, "{? = call P (?, ?) }", where the return value owns the first question mark. Everything that talks to the statement afterwards uses i + 1, the place in the declared array. The two views agree only when there is no return parameter or when it happens to sit at position 0.

Nothing in the scan demands that the return come first; it accepts it at any position and simply stops at the first match. So a list with the return at the end is accepted silently and produces a correct call text with wrong bindings. The factory hands its parameters array straight to setParameters, and whether it sorts the return to the front beforehand still has to be checked. The operation should not depend on that, because it is the operation that decides where the leading placeholder goes.

Take two parameters, an input of type INTEGER followed by a return of type VARCHAR, and a row holding 7. The text has one leading placeholder for the return and one inside the parentheses. Today the type list is INTEGER, VARCHAR, the value 7 is set at index 1, which is the return slot, and if the return counts as an output, as it probably does, it is registered at index 2, which is the argument slot. With the new lines the type list is VARCHAR, INTEGER, the 7 goes to index 2 and the return is registered at index 1. That is what the text describes.

For an already working case, take a return, then an input, then an output. The present indexes are 1, 2 and 3. The new calculation gives the return 1, starts the others at 2 and so yields 1, 2 and 3 again. Without any return it starts at 1 and counts up, which is the same as i + 1. Both common shapes therefore keep their exact bindings, and only the shape that is broken today changes.

I want one place that answers which JDBC index a declared parameter has, so I add resolveJdbcIndexes, which returns an array parallel to the parameters. The search for the return moves into findReturnParameter, and createQuery uses it as well. That way the decision to write the leading placeholder and the decision to assign index 1 come from the same test and cannot drift apart.

The obvious alternative is to reorder the parameters array itself when it is set, so that i + 1 becomes right everywhere. I reject it because declaration order also carries meaning for the data: the row loop consumes input values in declaration order, and the outputs are meant to be read back in the order of outTypes. Moving the return to the front would shift the result columns for anyone whose configuration lists it later, and getParameters would probably hand back something different from what was set. Rejecting such a list with an exception would be simpler still, but the information needed to make the call properly is all there, so refusing it helps nobody.

The output side needs a little care. outIndexes is filled in declaration order and should stay that way, with only its contents changing. For an input, an output and a return in that order, the JDBC indexes are 2, 3 and 1, and assuming the return counts as an output, outIndexes becomes 3, 1. Slot 0 still stands for the first declared output, so it keeps matching outTypes and the output row keeps its column order. The input side is the same: dataCount still steps through the row values in sequence, and only the target placeholder differs.

Both handlers need the change, since the one that ignores input data registers its outputs with i + 1 too. A function with a declared output followed by its return hits the problem there: today the output is registered at 1 and the return at 2, and afterwards they are at 2 and 1. The type list in createCallableStatement has to follow as well, because setParamTypes gets an array whose position k stands for index k + 1. Leaving it in declaration order would pair the right index with the wrong type.

Two returns in one list make no sense for a call, and I give that case no special handling. Only the first match takes the leading placeholder, and a further one is numbered among the rest. If an earlier ordinary parameter shifts things, the numbering still matches the placeholder count, so no index runs past the end. An empty list gives an empty array and no loop iterations. createQuery is protected, so a subclass may build its own text; as long as it keeps the return in front, which it probably does, the new indexes suit it too.

Tests should pin the indexes passed to setParam and setOutParam and the array given to setParamTypes, for a return declared first, in the middle, last and not at all, through both handlers. One test with an output and a trailing return should also check that the output row lists its values in declaration order, because that is the property a careless fix would break.

@@ -291,18 +291,49 @@
 			log().debug(query);
 		}
 		DBCallableStatement statement = conn.prepareCall(query);
-		// The types array has one entry per parameter in declaration order, including any return
-		// parameter, so position k matches JDBC index k+1.
+		// The types array has one entry per parameter in placeholder order, so position k matches
+		// JDBC index k+1 even when the return parameter is not declared first.
 		int[] types = new int[parameters.length];
-		int roopCounter = 0;
-		for (DBProcedureParameter parameter : parameters) {
-			types[roopCounter++] = parameter.getDataType();
+		int[] jdbcIndexes = resolveJdbcIndexes(parameters);
+		for (int i = 0; i < parameters.length; i++) {
+			types[jdbcIndexes[i] - 1] = parameters[i].getDataType();
 		}
 		statement.setParamTypes(types);
         if (queryTimeoutSec.isPresent()) {
             statement.setQueryTimeoutSec(queryTimeoutSec.getAsInt());
         }
 		return statement;
+	}
+
+	/**
+	 * 戻り値パラメータの位置を取得します.
+	 * @param parameters DBのパラメータ
+	 * @return 最初の戻り値パラメータの位置(存在しない場合は-1)
+	 */
+	private int findReturnParameter(DBProcedureParameter[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].getParameterType() == DatabaseMetaData.procedureColumnReturn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 各パラメータに対応するJDBCインデックス(1始まり)を取得します.
+	 * @param parameters DBのパラメータ
+	 * @return 定義順に並んだJDBCインデックス
+	 */
+	private int[] resolveJdbcIndexes(DBProcedureParameter[] parameters) {
+		int returnPosition = findReturnParameter(parameters);
+		int[] jdbcIndexes = new int[parameters.length];
+		// The return value owns the leading placeholder wherever it is declared; the other
+		// parameters follow it in declaration order.
+		int nextIndex = returnPosition >= 0 ? 2 : 1;
+		for (int i = 0; i < parameters.length; i++) {
+			jdbcIndexes[i] = (i == returnPosition) ? 1 : nextIndex++;
+		}
+		return jdbcIndexes;
 	}
 
 	/**
@@ -371,16 +402,10 @@
 	 * @return プロシージャークエリ
 	 */
 	protected String createQuery(String procedure, DBProcedureParameter[] parameters) {
-		boolean returnFlag = false;
+		// A single parameter of the procedure-return kind is enough to switch to the
+		// return-value call form, at whatever position it is declared.
+		boolean returnFlag = findReturnParameter(parameters) >= 0;
 		StringBuilder builder = new StringBuilder();
-		for (DBProcedureParameter param : parameters) {
-			// A single parameter of the procedure-return kind is enough to switch to the
-			// return-value call form.
-			if (param.getParameterType() == DatabaseMetaData.procedureColumnReturn) {
-				returnFlag = true;
-				break;
-			}
-		}
 		// Example: three parameters, one of them a return, gives "{? = call P (?, ?) }"; two
 		// ordinary parameters give "{ call P (?, ?) }".
 		if (returnFlag) {
@@ -549,14 +574,16 @@
 			StringBuilder inputParamDebugMsg = null;
 			int inputParamCount = 0;
 			int dataCount = 0, outIndexCount = 0;
-			// Walks every declared parameter by its 1-based JDBC index; a parameter can hit both
-			// branches, taking the next input value and also being registered as an output.
+			int[] jdbcIndexes = resolveJdbcIndexes(parameters);
+			// Walks every parameter in declaration order and binds it at its JDBC index; a
+			// parameter can hit both branches, taking the next input value and also being
+			// registered as an output.
 			for (int i = 0; i < parameters.length; i++) {
 				if (parameters[i].isInput()) {
 					// Input values are consumed in sequence, so data must hold exactly one value
 					// per input parameter, in declaration order.
 					Object inputParam = data[dataCount++];
-					statement.setParam(rowIndex, i + 1, inputParam);
+					statement.setParam(rowIndex, jdbcIndexes[i], inputParam);
 					if (log().isDebugEnabled()) {
 						// The debug text is created only while debug logging is enabled, and a "]"
 						// is added to it after the loop.
@@ -571,10 +598,10 @@
 					inputParamCount++;
 				}
 				if (parameters[i].isOutput()) {
-					statement.setOutParam(rowIndex, i + 1, parameters[i].getDataType());
+					statement.setOutParam(rowIndex, jdbcIndexes[i], parameters[i].getDataType());
 					// Records the JDBC index of each output parameter so the values can be read
 					// back in the same order as outTypes.
-					outIndexes[outIndexCount++] = i + 1;
+					outIndexes[outIndexCount++] = jdbcIndexes[i];
 				}
 			}
 			if (inputParamDebugMsg != null) {
@@ -649,11 +676,12 @@
 		public void execute(int rowIndex, Object[] data, DBProcedureOutXMLGenerator generator, int[] outTypes,
 				String[] outTypeNames) throws Exception {
 			int[] outIndexes = new int[outTypes.length];
+			int[] jdbcIndexes = resolveJdbcIndexes(parameters);
 			// Only output parameters are registered; any input parameter is left unbound.
 			for (int i = 0, outIndexCount = 0; i < parameters.length; i++) {
 				if (parameters[i].isOutput()) {
-					statement.setOutParam(rowIndex, i + 1, parameters[i].getDataType());
-					outIndexes[outIndexCount++] = i + 1;
+					statement.setOutParam(rowIndex, jdbcIndexes[i], parameters[i].getDataType());
+					outIndexes[outIndexCount++] = jdbcIndexes[i];
 				}
 			}
 			executeProcedure(statement);
